The units page should always let the user pick a unit type and always show the one in effect. Today, if the current unit type cannot be read, the page stays empty, so the setting cannot be repaired from the very screen meant to change it. The mark is also worked out only once, during setup, and goes stale if the setting changes while the page is in the background. Finally, an option the page cannot save still appears selected and is reported as the user's preference. Such a tap should leave the selection alone and report nothing.

The page has one job: show which unit type is in effect and let the user change it. The present code falls short of that in three places, and all three share a cause. The checked state of the options is decided separately in setupPrefs and in the change listener, and neither place treats the saved setting as the thing the page has to mirror.

The worst case is an unreadable setting. setupPrefs asks ConfigInterProc for the unit type, and when the answer is null it logs an error and returns before the loop that creates the options. The user gets an empty page. That is backwards, because a value that cannot be read is exactly the situation in which picking a fresh one would help, and this page exists for picking one.

The second gap is staleness. The comparison with currentChoice happens inside the loop that builds the checkboxes, so the mark is only as fresh as the moment of setup. The name ConfigInterProc suggests the setting is probably shared between processes, which makes a change behind the page's back plausible. Even without that, a settings page that comes back to the foreground should show what is stored now.

The third gap is in the listener. It moves the check mark first and saves afterwards, and the switch saves only US and METRIC. Any other option would look selected and go to LogUtil as the unit preference, while ConfigInterProc keeps the old value. I do not know that UnitTypeOption has a third constant today, but the loop offers every value of the enum, so adding one would expose this at once.

I want to separate building the options from marking one of them. setupPrefs then only creates the checkboxes, which start out unchecked, and no longer needs the setting at all. That removes the reason for its early return. A single method, showChoice, takes a unit type and checks the matching option while unchecking the rest. Passing null matches no key, so every option ends up unchecked, which is the honest picture when the setting cannot be read.

The reading moves to onResume. A fragment passes through it when first shown as well as whenever it returns, so one call covers both the initial mark and the refresh. I considered keeping a read in setupPrefs too, but it would do the same work twice on first display and log the same error twice. The override calls super.onResume() first, so whatever the parent class does there still happens. The error message has to change as well, since the present text says the page is aborting and that will no longer be true.

Both showChoice and the listener need to get from an option to its checkbox. The present listener does this with prefCategory.getPreference(option.ordinal()), which works only while the screen holds nothing but these options, as the comment beside setOrder admits. I would rather not build more code on that assumption. An EnumMap from UnitTypeOption to CheckBoxPreference, filled as each option is added, states the relation directly, and prefCategory can become a local variable in setupPrefs. The setOrder call stays, but now only to list the options in enum order.

In the listener the sequence becomes save, then show, then report. The loop merely identifies the tapped option, and the switch writes US or METRIC as before. A default branch logs that the value cannot be saved and returns false, so neither the mark nor the reported preference moves. I thought about replacing the switch with a plain setUnitType(choice), but that would start storing values the code deliberately leaves out, and I cannot assume that whatever reads the setting copes with them. Refusing the tap is the safer answer. The US fallback for an unmatched preference stays, and the mark now agrees with it if it is ever used.

Take a null setting as the first example. Under the present lines currentChoice is null, the method returns, and no checkbox is created. Under the new lines a checkbox exists for each value, onResume passes null to showChoice, and all of them are unchecked. Tapping METRIC then makes the loop settle on METRIC, the switch saves it, and showChoice checks METRIC alone.

For the second example, suppose the page is set up while the setting is US, goes to the background, and the setting becomes METRIC before it returns. The present setup code has checked US and nothing in it looks again, so US stays marked. With the new lines onResume reads METRIC, so US is unchecked and METRIC is checked. When nothing has changed, the same pass sets the states they already have, so the user sees no difference.

There are two side effects to rule out. Calling setChecked from code does not invoke the change listener, because the preference library calls that listener only when the user clicks, so refreshing on resume cannot write the setting back or report a preference. Setting up the same instance again is also harmless for the map, because put replaces the old checkbox for each option. Callers are unaffected: ChatSettingsActivity obtains the page through newInstance(), which keeps its signature.

A test should pin down the null case first: every option is present, none is checked, and tapping one saves it and checks only that one. Next, it should change the stored unit type between two resumes and expect the mark to follow, with no call to setUnitType coming from the refresh itself. If the enum ever has an option outside US and METRIC, tapping it should leave the mark, the stored value and the reported preference as they were. A last check worth having adds an unrelated preference ahead of the options and confirms that taps still select the right one, since the map makes position irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Builds a units page with one radio-styled checkbox per UnitTypeOption and makes them behave as a
- * single-choice group. setupPrefs creates the options in enum order and checks the one matching
- * ConfigInterProc's current unit type. The shared change listener finds each option by ordinal,
- * checks only the one that was clicked, saves the choice, and logs it. prefCategory is set in
- * setupPrefs and read by the listener, so setup must run first.
+ * single-choice group. setupPrefs creates the options in enum order, and onResume checks the one
+ * matching ConfigInterProc's current unit type, or none if that cannot be read. The shared change
+ * listener saves the option that was clicked, then checks only that one and logs it. optionPrefs
+ * is filled in setupPrefs and read by onResume and the listener, so setup must run first.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.preferences;
 
@@ -19,13 +19,17 @@
 import com.landarix.android.two.preferences.ConfigInterProc;
 import com.landarix.android.two.screen.chat.settings.secondary.SecondaryPrefFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhoneUnitSettings extends SecondaryPrefFragment {
     private static final String LOG_TAG = PhoneUnitSettings.class.getSimpleName();
 
     /**
-     * Assigned in setupPrefs and used by the change listener to look up options by index.
+     * The checkbox shown for each option, filled in setupPrefs. Lookups go through this map, so
+     * they do not depend on where an option sits on the screen.
      */
-    private PreferenceScreen prefCategory;
+    private final Map<UnitTypeOption, CheckBoxPreference> optionPrefs = new EnumMap<>(UnitTypeOption.class);
 
     public static PhoneUnitSettings newInstance() {
         return new PhoneUnitSettings();
@@ -38,30 +42,18 @@
     }
 
     private void setupPrefs() {
-        prefCategory = (PreferenceScreen) findPreference("phone_units");
-        UnitTypeOption currentChoice = ConfigInterProc.get().getUnitType();
-        // If the current unit type cannot be read, no options are added and the page stays empty.
-        if (currentChoice == null) {
-            Log.e(LOG_TAG, "Unable to parse UnitTypeOption; aborting ");
-            return;
-        }
+        PreferenceScreen prefCategory = (PreferenceScreen) findPreference("phone_units");
 
         for (UnitTypeOption option : UnitTypeOption.values()) {
             CheckBoxPreference pref = new CheckBoxPreference(getContext());
             pref.setWidgetLayoutResource(R.layout.radio_button); // Show the option as a radio button
-            // Setting the order to the ordinal makes the screen's index match the ordinal, which
-            // the listener relies on when it calls getPreference(option.ordinal()). This holds
-            // only while the screen contains nothing but these options.
+            // Setting the order to the ordinal lists the options in enum order.
             pref.setOrder(option.ordinal());
             pref.setTitle(option.getTitle());
             pref.setSummary(option.getSubTitle());
-            if (option == currentChoice) {
-                pref.setChecked(true);
-            } else {
-                pref.setChecked(false);
-            }
             pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
             prefCategory.addPreference(pref);
+            optionPrefs.put(option, pref);
         }
     }
 
@@ -75,17 +67,13 @@
             // US is the fallback if the changed preference matches none of the options.
             UnitTypeOption choice = UnitTypeOption.US;
             for (UnitTypeOption option : UnitTypeOption.values()) {
-                CheckBoxPreference pref = (CheckBoxPreference) prefCategory.getPreference(option.ordinal());
-                if (pref == preference) {
-                    pref.setChecked(true);
+                if (optionPrefs.get(option) == preference) {
                     choice = option;
-                } else {
-                    pref.setChecked(false);
                 }
             }
 
-            // Only US and METRIC are written to ConfigInterProc; any other value reaching this
-            // switch is logged below but not saved.
+            // Only US and METRIC are written to ConfigInterProc. Any other option leaves the
+            // selection where it is, so the page never shows a tapped option that was not saved.
             switch (choice) {
                 case US:
                     ConfigInterProc.get().setUnitType(UnitTypeOption.US);
@@ -93,7 +81,12 @@
                 case METRIC:
                     ConfigInterProc.get().setUnitType(UnitTypeOption.METRIC);
                     break;
+                default:
+                    Log.e(LOG_TAG, "Unable to save UnitTypeOption " + choice);
+                    return false;
             }
+
+            showChoice(choice);
 
             LogUtil.setProfileAttribute("Unit Preference", choice.getLoggingAttribute(), LOG_TAG);
 
@@ -105,6 +98,27 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the setting each time the page is shown, since it may have changed in the meantime.
+        UnitTypeOption currentChoice = ConfigInterProc.get().getUnitType();
+        if (currentChoice == null) {
+            Log.e(LOG_TAG, "Unable to parse UnitTypeOption; showing no option as selected");
+        }
+        showChoice(currentChoice);
+    }
+
+    /**
+     * Checks the option for the given unit type and unchecks all others. Null unchecks every
+     * option, which leaves the user free to pick one.
+     */
+    private void showChoice(UnitTypeOption choice) {
+        for (Map.Entry<UnitTypeOption, CheckBoxPreference> entry : optionPrefs.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == choice);
+        }
+    }
+
+    @Override
     public String getActionBarTitle() {
         return "Units";
     }
